Achievement sync sends zero-step progress updates. After every answer and at every sign-in, the achievements helper reports the current question count, both "in a row" streaks and the completed-level count as incremental progress, even when a value is 0. A new player, or anyone whose streak was just broken, sends several updates that carry nothing. The games service probably expects at least one step. Values of zero should not be reported at all. Positive values, unlocks and the public event methods should behave as they do today.

The private method `updateQuestionsAchievements` reads four numbers from `GameState` and passes each straight to `gameHelper.updateIncrementalAchievement`. The numbers are completed questions, the perfect streak, the hint-free streak and completed levels. It does this for eight achievements: three for questions, two per streak and one for "Shop Assistant". `onAnswerComplete` and `onSignIn` both call it, so the same eight updates go out after every answer and again at every sign-in. Nothing checks whether a value is worth sending.

Several of these values are often zero. A fresh install signs in with no completed questions, no streaks and no levels. The two "in a row" counters are streaks, so they probably drop back to 0 whenever the player makes a mistake or takes a hint. From then on, every answer sends 0 for "Personal Shopper", "Shopping Queen", "Special Offer" and "What a Bargain" until the streak builds again. The comment above the "Garage Sale" check even says that with zero levels "Shop Assistant" is still sent 0. So this is known behaviour. It was just never guarded.

A zero update is pointless at best. Incremental achievement progress on the games service only moves forward, so setting it to 0 cannot lower anything and cannot raise anything. At worst it fails. `GameHelper.updateIncrementalAchievement` most likely forwards the value as a step count, and the service expects a step count of at least one. A rejected call in the middle of this method could also stop the updates that follow it. Whether the wrapper already filters this still has to be checked, but this file should not depend on it either way.

My fix is one small private helper in this file. It takes the helper, an achievement id and a step count, and calls `updateIncrementalAchievement` only when the count is greater than zero. Every one of the eight progress calls goes through it. Checking `steps > 0` rather than `!= 0` also covers a negative count, if `GameState` ever produced one by mistake, though it probably never does.

I am not changing `GameHelper` itself. It lives in the shared quiz base package and may be used by other products with their own rules. The decision that a zero reading means "nothing to report" belongs to this quiz's achievement mapping, which is exactly this class's job. I also rejected clamping zero up to one. That would award a step the player never earned, so a fresh player would already show progress on "Pig In The Poke".

Another option is to wrap each group of calls in its own `if` on the local variable, the way "Garage Sale" is guarded. That would give four separate conditions repeating the same idea, and a fifth progress achievement added later could easily miss one. A single helper keeps the rule in one place. Each call site stays a one-line replacement that still names its achievement, so the three grouped comments stay accurate as they are.

Unlocks are untouched. "Garage Sale" is still unlocked when `levelsCompleted >= 1`, and "Shopaholic", "Sale Sale Sale", "Shopping Therapy" and the per-level unlocks keep their present conditions. The plain increments in `onWrongAnswer` and `onHintUsed` are already one step per event, so they are not affected. No public signature changes. The main menu's `onSignIn(gameHelper)` and the pager's `onAnswerComplete`, `onLevelComplete` and `onHintUsed` calls compile and behave as before, except that zero-valued progress is no longer sent.

Take a brand-new player signing in as the first example. All four readings are 0. Today that produces eight `updateIncrementalAchievement` calls, each with 0, and "Garage Sale" is skipped. After the fix, no progress calls are made at all. The method then goes on to the "Shopaholic" check, and `onSignIn` continues with its level loop and hint check exactly as now.

The second example is a player with 12 completed questions, a perfect streak just broken to 0, a hint-free streak of 3 and one completed level, answering a question. Today eight progress calls go out, two of them with 0. After the fix six go out: 12 to each of the three question achievements, 3 to both hint-free ones and 1 to "Shop Assistant". "Garage Sale" is unlocked in both cases. The values that are sent do not change, only the zero ones disappear.

Three comments need to match the new behaviour. The "Garage Sale" comment claiming "Shop Assistant" is still sent 0 becomes false and must say that with zero levels neither achievement is reported. The class comment says an answer and a sign-in report the same GameState values. That stays true, but it should add that zero progress is skipped in both. The two streak groups get a short note that a broken streak reads 0 and is therefore not sent, since that is the case most likely to puzzle a later reader.

A unit test should use a mock `GameHelper` and stub `GameState`. With every count at zero, both `onAnswerComplete` and `onSignIn` must make no `updateIncrementalAchievement` call at all. With mixed values like the second example, the test should check that exactly the positive ones are sent with unchanged values and that "Garage Sale" is unlocked once `getCompletedLevels()` returns 1. It should also check that a streak of 1, the smallest positive value, is still reported.

@@ -3,8 +3,9 @@
  * progress values read from the static GameState. The question pager, the tiled letters fragment
  * and the main menu call the public event methods. The two private update methods hold the count
  * and streak checks. onAnswerComplete and onSignIn both run them, so an answer and a sign-in
- * report the same GameState values. onSignIn also repeats the per-level unlocks for every
- * completed level.
+ * report the same GameState values. Progress values of zero are skipped in both cases, since they
+ * carry no progress to report. onSignIn also repeats the per-level unlocks for every completed
+ * level.
  */
 package com.velrizo.timeglass.products.quiz;
 
@@ -96,36 +97,51 @@
     {
         //update "Pig In The Poke", "Shopping List", "Let's Shop"
         int questionsCompleted = GameState.getCompletedQuestions();
-        gameHelper.updateIncrementalAchievement(R.string.achievement_pig_in_the_poke, questionsCompleted);
-        gameHelper.updateIncrementalAchievement(R.string.achievement_shopping_list, questionsCompleted);
-        gameHelper.updateIncrementalAchievement(R.string.achievement_lets_shop, questionsCompleted);
+        updateProgress(gameHelper, R.string.achievement_pig_in_the_poke, questionsCompleted);
+        updateProgress(gameHelper, R.string.achievement_shopping_list, questionsCompleted);
+        updateProgress(gameHelper, R.string.achievement_lets_shop, questionsCompleted);
 
         //update "Personal Shopper", "Shopping Queen"
         int perfectInARow = GameState.getPerfectInARow();
-        gameHelper.updateIncrementalAchievement(R.string.achievement_personal_shopper, perfectInARow);
-        gameHelper.updateIncrementalAchievement(R.string.achievement_shopping_queen, perfectInARow);
+        // A broken streak reads 0 here and is not sent.
+        updateProgress(gameHelper, R.string.achievement_personal_shopper, perfectInARow);
+        updateProgress(gameHelper, R.string.achievement_shopping_queen, perfectInARow);
 
         //update "Special Offer", "What a Bargain"
         int hintfreeInARow = GameState.getHintfreeInARow();
-        gameHelper.updateIncrementalAchievement(R.string.achievement_special_offer, hintfreeInARow);
-        gameHelper.updateIncrementalAchievement(R.string.achievement_what_a_bargain, hintfreeInARow);
+        // A broken streak reads 0 here and is not sent.
+        updateProgress(gameHelper, R.string.achievement_special_offer, hintfreeInARow);
+        updateProgress(gameHelper, R.string.achievement_what_a_bargain, hintfreeInARow);
 
         //"Garage Sale"
         int levelsCompleted = GameState.getCompletedLevels();
-        // Any completed level unlocks it; with zero levels it is skipped, while "Shop Assistant"
-        // below is still sent 0.
+        // Any completed level unlocks it; with zero levels it is skipped, and "Shop Assistant"
+        // below is not sent either.
         if (levelsCompleted >= 1)
         {
             gameHelper.unlockAchievement(R.string.achievement_garage_sale);
         }
 
         //update "Shop Assistant"
-        gameHelper.updateIncrementalAchievement(R.string.achievement_shop_assistant, levelsCompleted);
+        updateProgress(gameHelper, R.string.achievement_shop_assistant, levelsCompleted);
 
         //"Shopaholic"
         if (GameState.isCompleted())
         {
             gameHelper.unlockAchievement(R.string.achievement_shopaholic);
+        }
+    }
+
+    /**
+     * Reports progress on an incremental achievement only when there is some. A count of zero
+     * (a fresh player, or a streak that was just broken) cannot move the achievement forward, and
+     * the games service expects at least one step, so such values are skipped.
+     */
+    private static void updateProgress(GameHelper gameHelper, int achievementId, int steps)
+    {
+        if (steps > 0)
+        {
+            gameHelper.updateIncrementalAchievement(achievementId, steps);
         }
     }
 
